The only way to reach the profile edit screen is to open the profile and tap the edit item in its toolbar menu. Another screen that wants to send the user straight to editing, for example to correct a phone number, cannot do so. Let callers write `UserFragment.newInstance(openEdit = true)` to have the edit screen open by itself on top of the profile. It must open at most once, so that going back lands on the profile, and only where the edit menu item would be offered. Plain `newInstance()` must behave as it does today.

Today the edit screen has exactly one way in. `bindViewState` adds the `R.id.menu_edit` item, and the `execute` method of its `MenuAction` creates `UserEditFragment`, registers a result listener and calls `replaceFragment` with `addToBackStack = true`. All of that sits inside an anonymous object, so nothing but a tap on the menu item can trigger it. `newInstance()` accepts no arguments and simply returns `UserFragment()`, so a caller has no way to say that the user came here to edit.

A caller could push `UserEditFragment` directly, but that would skip part of what the menu action does. The listener for `request_key_user_edit` belongs to the profile, and it is what shows the wallet phone number dialog when `arg_is_wallet_phone_number_updated` is true. A direct push would also bypass the availability condition that guards the menu item. Back would then return to wherever the user started instead of to the profile. The profile should therefore stay underneath and open the edit screen itself.

The natural place for the request is `newInstance`, as a Boolean parameter that defaults to false. The settings screen calls `UserFragment.newInstance()` with no arguments, and that call still compiles and still gets a plain fragment. I set `arguments` only when `openEdit` is true, so the default path leaves them exactly as they are now. The value goes in the arguments bundle rather than in a property, because a property set by the factory would be lost when the fragment is recreated.

The request cannot be acted on as soon as the fragment exists, because the right to edit depends on the state. The present condition combines `viewState.featuresPermissions.hasAccessToUserEditScreen()` with the kind of application, and only a bound state carries those permissions. So the check has to happen in `bindViewState`, next to the menu code. I move the condition into `canEditUser` and use its single result for both the menu item and the automatic opening. With one result, the two cannot disagree.

The main trap is repetition. `bindViewState` probably runs for every emitted state, and again with the latest state when the profile's view is rebuilt after the user leaves the edit screen. If the request stayed in place, pressing back from editing would bind the state again and push the edit screen again, and the user could never reach the profile. The request therefore has to be consumed the first time it is looked at.

I consume it by removing `ARG_OPEN_EDIT` from the arguments bundle. The fragment manager saves that bundle with the fragment, so a rotation or a restored process sees the request as already handled. A Boolean field would cover going back, but it would need its own saved state to cover recreation. Calling `remove` on the existing bundle also avoids assigning `arguments` again, which the fragment library refuses once the state has been saved.

I also have to decide what happens when the first state does not allow editing. One option is to keep the request pending until some later state allows it. I prefer to let the first state settle the matter, because a late permission update could otherwise pull the user away from a profile they are already reading. The cost is that a first state without its real permissions would lose the request. I still have to check that the view model's first state carries the stored permissions, which is probably so.

Timing matters too. A state can be delivered while the fragment manager is still starting the profile, and a transaction that runs synchronously at that moment would fail because another one is in progress. I have not confirmed how `replaceFragment` commits, so `openEditIfRequested` posts the opening to the view's message queue. The posted block checks `isViewSafelyUsable` before it opens anything. If the view is gone by then, the opening is skipped and the user simply finds the profile.

Sharing the opening code is the other half of the work. I move the whole body of `execute` into `openUserEdit`, and the menu action then only calls that method. The listener is still registered before the edit screen is pushed, the result key and the argument name are unchanged, and the dialog still waits 300 ms. The automatic path therefore gives the same dialog as a tap. If the user later taps the menu item as well, registering under the same key replaces the first listener, so the dialog is not shown twice.

Take the accounts application with `hasAccessToUserEditScreen()` returning true. Under the present lines the condition is true, the menu item appears, and the edit screen opens only on a tap. With `newInstance(openEdit = true)`, the first state makes `canEdit` true, the argument is removed, and the posted block pushes `UserEditFragment` over the profile. After back, the next bind finds no argument, so `openEditIfRequested` returns at its first line and the user stays on the profile with the menu item available.

Now take the same application with `hasAccessToUserEditScreen()` returning false. The present condition evaluates to false, because `isInvoiceApplication()` is false there as well, so there is no edit item. With `openEdit = true`, `canEdit` is false, the request is removed, and the method returns before it posts anything. The user sees the profile without an edit item, exactly as with `newInstance()`. In the invoice application `canEdit` is true whatever the permission says, so the request is honoured there.

Some comments need attention as well. The one above `newInstance` says that it takes no arguments, which stops being true, so it has to describe `openEdit` and its limits. The explanation of which applications offer editing belongs with `canEditUser`, since the rule now governs more than the menu. The note about registering the listener again on a later tap has to speak of a later call, because a tap is no longer the only trigger. The summary at the top of the file should also mention the new way in.

Tests should first pin the default: a profile from `newInstance()` has null `arguments` and stays in front after its first state. With `openEdit = true` and editing allowed, the edit screen should come to the front once the main looper has run. Going back should show the profile, and another emitted state should leave it there. Recreating the activity after that should not reopen the edit screen either.

Two more cases are worth covering. With `openEdit = true` in the accounts application and no permission, the profile should stay in front, and a later state that grants the permission should add the menu item without opening anything. With the edit screen opened automatically, a result that carries `arg_is_wallet_phone_number_updated` as true should lead to the dialog after the 300 ms delay, which shows that the automatic path registers the same listener as the menu action.

@@ -5,7 +5,8 @@
  * the screen, handleNavigationEvent opens a dialer or an email app, and handleActionEvent logs out
  * or shows an error. Deleting the account goes through UserDeleteFragment, then a web-view login,
  * and asks the view model to delete the user only after that login succeeds. Editing pushes
- * UserEditFragment and may show a dialog once its result comes back.
+ * UserEditFragment and may show a dialog once its result comes back. It starts from the menu, or by
+ * itself when newInstance was called with openEdit.
  */
 package fr.solbera.settings.user
 
@@ -93,43 +94,22 @@
      */
     private fun bindViewState(viewState: UserViewState) {
         val builder = buildNavigation()
-        // The edit item appears in the invoice app whatever the permissions, but in the accounts
-        // app only when hasAccessToUserEditScreen is true. Any other app never gets the menu.
-        if ((viewState.featuresPermissions.hasAccessToUserEditScreen() && requireContext().isAccountsApplication()) || requireContext().isInvoiceApplication()) {
+        val canEdit = canEditUser(viewState)
+        if (canEdit) {
             builder.menuRes(
                 R.menu.user,
                 MenuActions.MenuActionItem.item(
                     R.id.menu_edit,
                     object : MenuAction {
                         override fun execute() {
-                            val fragment = UserEditFragment.newInstance()
-                            // The listener is registered before the edit screen is pushed so the
-                            // result it sets under this key is not missed. Registering again on a
-                            // later tap replaces the listener for the same key rather than adding
-                            // a second one.
-                            setFragmentResultListener(
-                                "request_key_user_edit"
-                            ) { _, bundle ->
-                                val walletPhoneNumberHasBeenUpdated =
-                                    bundle.getBoolean("arg_is_wallet_phone_number_updated")
-                                if (walletPhoneNumberHasBeenUpdated) {
-                                    // The dialog is shown 300 ms after the result arrives instead
-                                    // of straight away.
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        {
-                                            showWalletPhoneNumberUpdatedDialog()
-                                        },
-                                        300
-                                    )
-                                }
-                            }
-                            requireActivity().replaceFragment(fragment, frameId = R.id.content, addToBackStack = true)
+                            openUserEdit()
                         }
                     }
                 )
             )
         }
         invalidateNavigation(builder)
+        openEditIfRequested(canEdit)
 
         viewBinding.tvUsername.text = getString(R.string.settings_user_name, viewState.user.firstname, viewState.user.lastname)
         // A resource id of 0 means no drawable. The badge goes in the left slot (the first
@@ -185,6 +165,57 @@
         }
     }
 
+    /**
+     * Governs both the edit menu item and the automatic opening. Editing is available in the
+     * invoice app whatever the permissions, but in the accounts app only when
+     * hasAccessToUserEditScreen is true. Any other app never offers it.
+     */
+    private fun canEditUser(viewState: UserViewState): Boolean {
+        return (viewState.featuresPermissions.hasAccessToUserEditScreen() && requireContext().isAccountsApplication()) || requireContext().isInvoiceApplication()
+    }
+
+    /**
+     * Opens the edit screen when newInstance asked for it. The first state bound settles the
+     * request, whether or not it allows editing.
+     */
+    private fun openEditIfRequested(canEdit: Boolean) {
+        if (arguments?.getBoolean(ARG_OPEN_EDIT) != true) return
+        // Removed from the saved arguments, so neither coming back from the edit screen nor a
+        // recreation of this fragment opens it again.
+        arguments?.remove(ARG_OPEN_EDIT)
+        if (!canEdit) return
+        // Posted because a state can be delivered while the fragment manager is still starting
+        // this fragment.
+        view?.post {
+            if (isViewSafelyUsable) {
+                openUserEdit()
+            }
+        }
+    }
+
+    private fun openUserEdit() {
+        val fragment = UserEditFragment.newInstance()
+        // The listener is registered before the edit screen is pushed so the result it sets under
+        // this key is not missed. Registering again on a later call replaces the listener for the
+        // same key rather than adding a second one.
+        setFragmentResultListener(
+            "request_key_user_edit"
+        ) { _, bundle ->
+            val walletPhoneNumberHasBeenUpdated =
+                bundle.getBoolean("arg_is_wallet_phone_number_updated")
+            if (walletPhoneNumberHasBeenUpdated) {
+                // The dialog is shown 300 ms after the result arrives instead of straight away.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        showWalletPhoneNumberUpdatedDialog()
+                    },
+                    300
+                )
+            }
+        }
+        requireActivity().replaceFragment(fragment, frameId = R.id.content, addToBackStack = true)
+    }
+
     private fun handleActionEvent(actionEvent: UserActionEvent) {
         when (actionEvent) {
             is UserActionEvent.LogOut -> {
@@ -338,9 +369,16 @@
     }
 
     companion object {
+        private const val ARG_OPEN_EDIT = "arg_open_edit"
+
         /**
-         * Takes no arguments, and the screen reads everything it shows from the view model.
+         * The screen reads everything it shows from the view model. With openEdit, the edit screen
+         * also opens once on top of the profile, provided the user is allowed to edit.
          */
-        fun newInstance() = UserFragment()
+        fun newInstance(openEdit: Boolean = false) = UserFragment().apply {
+            if (openEdit) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_EDIT, true) }
+            }
+        }
     }
 }
